The base class for enumerated types keeps a type's highest ordinal and its list of members as two unrelated pieces of state, updated at different moments under different locks. The two can disagree: members can be listed out of ordinal order if they are constructed concurrently, and a class rejected for not being final still leaves an ordinal behind, so a second attempt can fail with a misleading complaint about declaration order. Please make this bookkeeping consistent, so member lists always follow ordinal order and an invalid class is always rejected for its real fault. Existing enum types and callers must see no other difference.

The static state of this class is two maps keyed by class. `_classToMaxOrdinal` remembers the highest ordinal handed out for a type, and `_classToEnums` remembers the members. They describe the same thing, since the highest ordinal is simply the ordinal of the last member, yet nothing ties them together. `allocateNextOrdinal` synchronizes on the first map, while `addEnum` and `getEnums` synchronize on the second.

The constructor is where the two meet. It takes an ordinal, releases the first lock, validates the class, and then calls `addEnum`, which takes the second lock. So there is a window in which an ordinal is recorded as used but the member that owns it is not in any list. Two things can go wrong there, and both follow directly from the order of those three statements.

The first is ordering. Suppose two threads construct members of one type with a null ordinal. Thread A is given 0, thread B is given 1, and B reaches `addEnum` first. The list then holds ordinal 1 followed by ordinal 0, and `getEnums` returns it that way, because it copies the list without sorting. The comment in `getEnums` says the order holds because static enums are necessarily declared in order. That is true for members created in a static initializer, which the JVM runs on one thread, but the constructor does not enforce it.

The second is the rejected class. Take a non-final subclass whose member asks for ordinal 5. `allocateNextOrdinal` finds no maximum, stores 5 and returns it, and only then does `validateEnumType` throw, saying the class must be final. If a member with ordinal 5 is constructed again, the stored maximum is already 5, the test `requested.intValue() <= max.intValue()` is true, and the error now says that enums must be declared in order. That sends the developer after the wrong fault. When the construction sits in a static initializer the class is probably unusable after the first failure anyway, but the leftover ordinal is still wrong state.

I want one record per type, so that the two facts cannot drift apart. A small private nested class, `EnumType`, holds the members and nothing else. The highest ordinal is read from the last member instead of being stored separately. With a single source there is no second value to keep in step, which is a stronger position than updating two values carefully.

The smaller repair would be to keep both maps, move the validation to the top of the constructor and wrap the rest in a common lock. That would close both holes today, but it would leave two maps with a rule between them that the next change has to remember. Sorting the list inside `getEnums` would also give the right order, but it hides the race instead of removing it, and it does nothing for the rejected class. I prefer to remove the duplicate state.

The constructor then does its work in one block under the lock on `_classToType`: it fetches the record, works out the ordinal, assigns `_ordinal` and adds `this`. The sequence inside the block matters. `_ordinal` has to be set before the member is added, because the next call to `nextOrdinal` reads it from the last member, and because a reader must never find a member whose ordinal is still the default zero. Assigning a final field inside a synchronized block is legal as long as it is assigned exactly once, which it is.

Records are created by `getType`, which validates the class before it puts anything in the map. In the example above, the non-final class with ordinal 5 now fails with the "must be final" message the first time and every later time, because the validation runs before any ordinal is looked at and nothing is stored. A valid class is checked only when its record is created, and that is enough, since the modifiers and superclass of a loaded class do not change.

The ordinal rules themselves must come out the same. For a final type declaring three members with null, 10 and null, the present lines give 0, then accept 10 because it is above 0, then give 11. `nextOrdinal` gives 0 for an empty list, compares 10 with the last member's 0, and then returns 11. A fourth member asking for 11 is refused in both cases, with the same text. A first member may still ask for any value, including a negative one, because there is nothing to compare it with. The step past the largest int still wraps, as it does now, and I leave that alone.

What callers receive from `getEnums` also has to hold. It still returns an unmodifiable copy, so a list obtained earlier does not grow if more members are added later. An enum type with no members still gives an empty list, and a class that is not an enumerated type still fails validation. The radio button code takes the `indexOf` of a member in this list, which is exactly the kind of use that depends on a stable order, while other callers go through `getEnumByName` or `toMap` by class; all of those signatures remain as they are.

Locking deserves a second look, because class initialization takes a lock of its own. `getEnums` forces initialization through `Class.forName` before it enters the synchronized block, and I keep it there. If that call were made while holding `_classToType`, one thread could wait for a class that another thread is initializing, while that other thread waits in the constructor for the map. Inside the block the code only reads a class's name, modifiers and superclass relation, and none of that starts the initialization of an enumerated type.

One global lock is enough. A lock per record would let different types register in parallel, but registration is short and happens once per member, and the map itself would still need protection. A single lock with one stated rule, that every use of a record happens under it, is easier to keep correct. Two locks are what allowed the present gap.

The comments need attention as well. The note in `getEnums` credits static declaration for the order, and after this the reason is that the ordinal and the append happen in one step, so I reword it. I also put the ordering promise on the class and on `getEnums`, and state what a null ordinal means at the constructor and that ordinals may have gaps at `getOrdinal`. Without that last remark it is easy to assume that an ordinal is an index into the list, which the 0, 10, 11 example shows to be false.

A test should pin three things. A final type declared with null, 10 and null should list ordinals 0, 10 and 11 in that order, and an out-of-order request should still be refused with the existing message. A non-final subclass constructed twice with the same explicit ordinal should fail both times for not being final, which is the case that differs today. And a type whose constructor is open to the test, with members built from several threads, should always list strictly ascending ordinals; that one cannot prove the absence of a race, but it guards against splitting the step again.

@@ -12,6 +12,8 @@
  * A base class for typesafe enumerated types.  Each enumerated
  * type is defined by a class with a collection of public static
  * instances initialized to the various enumeration values.
+ * The members of a type are always held in ascending order of
+ * their ordinals.
  */
 public abstract class Enum implements Comparable {
 
@@ -24,36 +26,50 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    private static Map _classToMaxOrdinal = new HashMap();
-    private static Map _classToEnums = new HashMap();
+    // Maps each enum Class to its EnumType.  The map and every
+    // EnumType in it are only used while holding the map's lock.
+    private static final Map _classToType = new HashMap();
     
 
     private final String _name;
     private final String _displayName;
     private final int _ordinal;
 
-    private static int allocateNextOrdinal(Class clazz, Integer requested) {
-        synchronized(_classToMaxOrdinal) {
-            Integer max = (Integer)_classToMaxOrdinal.get(clazz);
-            Integer next;
-            if ( max == null ) {
-                if ( requested == null ) {
-                    next = new Integer(0);
-                } else {
-                    next = requested;
-                }
-            } else {
-                if ( requested == null ) {
-                    next = new Integer(max.intValue() + 1);
-                } else {
-                    if( requested.intValue() <= max.intValue() ) {
-                        throw new RuntimeException("Enums of an enumerated type must be declared in order.");
-                    }
-                    next = requested;
-                }
+    /**
+     * The record of one enumerated type.  The highest ordinal in
+     * use is that of the last member, so it is not stored apart.
+     */
+    private static final class EnumType {
+
+        private final List _members = new ArrayList();
+
+        /**
+         * Works out the ordinal for the next member.  Nothing is
+         * recorded until that member is added.
+         */
+        int nextOrdinal(Integer requested) {
+            if ( _members.isEmpty() ) {
+                return requested == null ? 0 : requested.intValue();
             }
-            _classToMaxOrdinal.put(clazz, next);
-            return next.intValue();
+            Enum last = (Enum)_members.get(_members.size() - 1);
+            int max = last.getOrdinal();
+            if ( requested == null ) {
+                return max + 1;
+            }
+            if ( requested.intValue() <= max ) {
+                throw new RuntimeException("Enums of an enumerated type must be declared in order.");
+            }
+            return requested.intValue();
+        }
+
+        /** The member must already have its ordinal. */
+        void add(Enum member) {
+            _members.add(member);
+        }
+
+        /** An unmodifiable copy of the members. */
+        List getMembers() {
+            return Collections.unmodifiableList(new ArrayList(_members));
         }
     }
 
@@ -67,8 +83,11 @@
         return null;
     }
     
+    /**
+     * Returns an unmodifiable copy of the members of a type, in
+     * ascending order of their ordinals.
+     */
     public static List getEnums(Class clazz) {
-        List enums;
         // Make sure the class has been initialized by the JVM
         // (waiting for any other thread that is initializing it)
         // so that all of its static enums have been declared.
@@ -79,20 +98,12 @@
         } catch(ClassNotFoundException e) {
             throw new RuntimeExceptionWrapper(e);
         }
-        synchronized(_classToEnums) {
-            // NOTE: There is an implicit sort order going
-            //       on here because the collection must be
-            //       returned ordered by ordinal value and the
-            //       collections are only updated when declaring
-            //       the static enums, which necessarily
-            //       happens in order.
-            enums = (List)_classToEnums.get(clazz);
-            if ( enums == null ) {
-                validateEnumType(clazz);
-                enums = new ArrayList();
-                _classToEnums.put(clazz, enums);
-            }
-            return Collections.unmodifiableList(new ArrayList(enums));
+        synchronized(_classToType) {
+            // NOTE: There is no sort here.  The collection must
+            //       be returned ordered by ordinal value, and it
+            //       is, because a member gets its ordinal and is
+            //       appended in one step under this lock.
+            return getType(clazz).getMembers();
         }
     }
 
@@ -107,6 +118,7 @@
         return Collections.unmodifiableMap(ret);
     }
     
+    /** Checked once per type, before anything is recorded for it. */
     private static void validateEnumType(Class clazz) {
         if( !Enum.class.isAssignableFrom(clazz) ) {
             throw new RuntimeException("Class " + clazz.getName() + " does not extend the Enum class");
@@ -117,18 +129,18 @@
         }
     }
     
-    private static void addEnum(Class clazz, Enum eenum) {
-        List enums;
-        synchronized(_classToEnums) {
-            enums = (List)_classToEnums.get(clazz);
-            if ( enums == null ) {
-                enums = new ArrayList();
-                _classToEnums.put(clazz, enums);
-            }
-            // Append while holding the lock so readers
-            // always see a consistent list
-            enums.add(eenum);
-        }
+    /**
+     * Returns the record of a type, creating it on first use.
+     * The caller must hold the lock on _classToType.
+     */
+    private static EnumType getType(Class clazz) {
+        EnumType type = (EnumType)_classToType.get(clazz);
+        if ( type == null ) {
+            validateEnumType(clazz);
+            type = new EnumType();
+            _classToType.put(clazz, type);
+        }
+        return type;
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -137,14 +149,23 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a member and registers it with its type.  A null
+     * ordinal means one more than the last member's, or 0 for the
+     * first; any other must be higher than the last member's.
+     */
     protected Enum(String name, String displayName, Integer ordinal) {
         _name = name;
         if ( displayName == null )
             displayName = name;
         _displayName = displayName;
-        _ordinal = allocateNextOrdinal(getClass(), ordinal);
-        validateEnumType(getClass());
-        addEnum(getClass(), this);
+        // Take the ordinal and append the member as one step, so
+        // that members are always listed in order of ordinal
+        synchronized(_classToType) {
+            EnumType type = getType(getClass());
+            _ordinal = type.nextOrdinal(ordinal);
+            type.add(this);
+        }
     }
 
 
@@ -162,6 +183,10 @@
         return _displayName;
     }
 
+    /**
+     * Ordinals ascend within a type but may have gaps, so this is
+     * not necessarily the member's index in getEnums().
+     */
     public final int getOrdinal() {
         return _ordinal;
     }
